When the notes on the custom one-time buy transfer summary contain a disallowed character, the customer sees only a general warning from the screen data. It never says which characters are the problem, so in a long or pasted note they have to guess. Please show the offending characters beneath the warning, each once and in the order they appear, leaving out blanks that would be invisible. If tapping Next is what finds the problem, also take the customer to the first offending character with it selected. Which notes pass and what gets submitted must not change.

The notes check in validateNotes asks SpecialCharsValidator.containsSpecialChars one yes-or-no question about the whole text. When the answer is yes, it looks up the warning string in the screen data and wraps it in a ValidateNotesResult. That result has a single field, Error, so by the time the view is updated nobody knows which character caused the failure or where it sits.

For a customer this is awkward. Next stays disabled while the error stands, so they have to fix the notes to continue, yet the message gives them only whatever general wording the screen supplies. If the text was pasted from elsewhere, the offender could be one character among many, and the only way to find it is to delete things until the error goes away.

Take notes of "Rent <50% & fees>", a disallowed set of "<>&" and a warning of "Some characters are not allowed." Today the field shows exactly that warning and nothing more. With the change it shows the same warning, then a new line reading "< & >". If the customer deletes the ampersand, the next validation produces "< >", because the list is rebuilt from the current text each time.

The first question is how to find the offending characters. The obvious route is to test each character with indexOf against the set string from the screen. I don't want that, because it would be a second interpretation of that string next to the validator's own. If the validator treats separators or case in some particular way, the two could disagree and the message would blame a harmless character.

So I ask the same validator about each character separately, passing it as a one-character string along with the same set. The decision that the notes are bad still comes from the existing whole-text call, and the walk only runs after that call has said yes. Good notes therefore cost what they cost now, and the rule for passing or failing cannot drift.

That relies on the validator judging characters one at a time, which its name and the comment on validateNotes suggest but which I should still check. If it ever matched a longer sequence, no single character would test positive, the set of found characters would stay empty and the plain warning would be shown as it is today. That is an acceptable fallback, with nothing misleading on the screen.

I step through the text with offsetByCodePoints instead of charAt. An emoji takes two char positions, and testing half of one would be meaningless, as would printing half of one in the message. For "Hi 😀" with the emoji disallowed, the found range is 3 to 5, which covers the whole symbol and can safely be handed to a selection.

The found characters go into a LinkedHashSet, which gives both properties I want: a character typed ten times is listed once, and the order follows the notes, so the list reads in the direction the customer will scan. A plain HashSet would remove duplicates too, but its order could look arbitrary and might shuffle between keystrokes.

Whitespace needs separate treatment. If a tab or line break is in the disallowed set, printing it would leave a puzzling gap in the message. I leave such characters out of the list but still record their position. With "a" tab "b" and only the tab disallowed, the message is the bare warning and the range is 1 to 2, so tapping Next can still point at something the message cannot usefully print.

An empty warning must keep its present meaning. hasError treats a null or empty Error as a pass, so a screen that supplies no warning text lets the notes through today. If I appended the characters unconditionally, Error would become non-empty and those notes would suddenly be blocked. The list is therefore only attached when the warning itself has text, and the outcome for such screens is the same as before.

For the layout of the message I put the characters on their own line. The warning arrives from the screen data, probably in the customer's language and with its own punctuation, so wrapping it in an English phrase or guessing at a colon could read badly. A line break followed by the bare characters works after any sentence and needs no new string resource.

The second half concerns the Next tap. handleNextButtonClick validates again, and an error there probably means the notes were already bad when the screen was filled, before any typing. In that case the customer may not be looking at the field at all, so I focus it and select the first offender. I do not do this during typing, because moving the cursor under someone's fingers after each keystroke would be hostile.

The range belongs in ValidateNotesResult, as two fields that default to -1, and the selection step returns early while the start is negative. The offsets come from the string read from that same field just before validation, so they fit its current contents. The class is private, and the activity that hosts this fragment only finds or creates it and calls bindScreen, so nothing outside is affected.

A test should pin the message for several distinct offenders in order, for a repeated offender, and for a whitespace-only offender, where the warning must stand alone. It should also hold an empty warning to a pass, since that is the easiest behaviour to break. For the Next tap I would check that the selection is 5 to 6 in the rent example and that no form is submitted, and that clean notes are still submitted as typed.

@@ -4,8 +4,10 @@
  * checked for disallowed characters, and an optional disclaimer. onCreateView inflates the layout
  * and installs the RecyclerView adapter before calling bindScreen(), so the buy-list refresh finds
  * an adapter to fill. Notes are validated on every edit and again when Next is tapped. An error
- * disables Next; valid notes are written back into the screen's notes item, and then the whole
- * screen is submitted as form data to the first submit action's URI.
+ * names the disallowed characters found and disables Next, and when the tap on Next finds it, the
+ * first of those characters is selected in the field. Valid notes are written back into the
+ * screen's notes item, and then the whole screen is submitted as form data to the first submit
+ * action's URI.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -50,8 +52,10 @@
 import app.format.SpecialCharsValidator;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class InvestmentsOneTimeTransferBuyCustomTransactionSummaryFragment extends ScreenBaseFragment
 {
@@ -62,6 +66,11 @@
     private static class ValidateNotesResult
     {
         String Error;
+
+        // Position of the first disallowed character in the validated notes, with the end
+        // exclusive. Both stay -1 when no single character was found to be at fault.
+        int FirstDisallowedStart = -1;
+        int FirstDisallowedEnd = -1;
 
         /**
          * Leaves Error null, so hasError returns false; this is the success result.
@@ -297,9 +306,27 @@
     }
 
     /**
+     * Focuses the notes field and selects the first disallowed character, so that typing replaces
+     * it. Does nothing when the result has no position. The result must come from validating the
+     * text that is currently in the field, otherwise the positions may not fit.
+     */
+    private void selectFirstDisallowedCharacter(TextInputEditText notesTextInputEditText, ValidateNotesResult validateNotesResult)
+    {
+        if (validateNotesResult.FirstDisallowedStart < 0)
+        {
+            return;
+        }
+
+        // Focus comes first, because gaining focus can move the cursor.
+        notesTextInputEditText.requestFocus();
+        notesTextInputEditText.setSelection(validateNotesResult.FirstDisallowedStart, validateNotesResult.FirstDisallowedEnd);
+    }
+
+    /**
      * Reads the notes from the field itself rather than from the model, then validates them again.
-     * On success it copies the notes into the screen model before serializing, so the submitted
-     * form carries the typed text.
+     * On failure it shows the error and selects the first disallowed character. On success it
+     * copies the notes into the screen model before serializing, so the submitted form carries the
+     * typed text.
      */
     private void handleNextButtonClick(View view)
     {
@@ -310,6 +337,8 @@
         if (validateNotesResult.hasError())
         {
             updateViewToShowNotesError(validateNotesResult.Error);
+            // Only done on a tap; moving the selection while the user types would be disruptive.
+            selectFirstDisallowedCharacter(notesTextInputEditText, validateNotesResult);
         }
         else
         {
@@ -360,9 +389,49 @@
     }
 
     /**
+     * Builds the result for notes that failed the special character check. The message is the
+     * warning followed by a line with each disallowed character once, in order of appearance; for
+     * example, notes "a<b&c<" with both symbols disallowed list "< &". Whitespace is left out of
+     * that line because it would be invisible, but it still counts for the first position.
+     */
+    private ValidateNotesResult createSpecialCharsResult(String notes, String notesSpecialChars, String warning)
+    {
+        ValidateNotesResult result = new ValidateNotesResult(warning);
+        Set<String> disallowedCharacters = new LinkedHashSet<>();
+        int start = 0;
+        while (start < notes.length())
+        {
+            // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+            int end = notes.offsetByCodePoints(start, 1);
+            String character = notes.substring(start, end);
+            if (SpecialCharsValidator.containsSpecialChars(character, notesSpecialChars))
+            {
+                if (result.FirstDisallowedStart < 0)
+                {
+                    result.FirstDisallowedStart = start;
+                    result.FirstDisallowedEnd = end;
+                }
+                if (!character.trim().isEmpty())
+                {
+                    disallowedCharacters.add(character);
+                }
+            }
+            start = end;
+        }
+
+        // An empty warning counts as a pass, so it must stay empty.
+        if (!TextUtils.isEmpty(warning) && !disallowedCharacters.isEmpty())
+        {
+            result.Error = warning + "\n" + TextUtils.join(" ", disallowedCharacters);
+        }
+        return result;
+    }
+
+    /**
      * Both the set of disallowed characters and the warning text come from the screen data. If the
-     * notes contain any character from that set, the result carries the warning; otherwise an
-     * empty result is returned. The warning is looked up only when it is needed.
+     * notes contain any character from that set, the result carries the warning together with the
+     * characters found; otherwise an empty result is returned. The warning is looked up only when
+     * it is needed.
      */
     private ValidateNotesResult validateNotes(String notes)
     {
@@ -371,7 +440,7 @@
         if (containsSpecialChars)
         {
             String warningSpecialChars = ResourceQuery.getFirstListItemFirstLineName("InvestmentsOneTimeTransferBuyCustomNotesWarningSpecialChars", screen);
-            return new ValidateNotesResult(warningSpecialChars);
+            return createSpecialCharsResult(notes, notesSpecialChars, warningSpecialChars);
         }
         else
         {
